The inbox tests pin down how messages are split and numbered with only one worked example: two messages, one from each side. Nothing checks an array where sent and received messages alternate, an array from only one side, or a later reply that empties a list that was full. The dialog flow is also checked for one send only, and closing the dialog without sending is never checked. The split-and-number rules should be covered for these shapes, and so should repeated sends, so that a wrong numbering or a stale list is caught.

The header comment of this test class states the rules. Received messages are numbered in turn. Each sent message keeps its 1-based place in the whole message array. sendData splits the array by author id. The only check on sendData is aSentMessagesReplySortsTheMessagesByTheirAuthor. It feeds a two-element array, author "5" then author "0", and confirms one received item, one sent item, and the sent number "2".

That example cannot tell the two numbering rules apart well. With a single sent message at the end of a two-message array, "place in the whole array" gives "2". A rule such as "number of received messages plus one" also gives "2". So does "array length". A rule that numbered sent messages by their place in the sent list gives "1", so that one is caught, but the others are not. The first test has the same weakness. There the loaded array holds two received and one sent message, and the sent number is again "2".

I want one example where several of these rules give different answers. Take sent, received, sent, received, received, with authors "0", "5", "0", "7", "5". Under the stated rule the two sent messages are numbered "1" and "3". Place in the sent list would give "1" and "2". Received count plus one would give "1" for the first and "2" for the second. Array length would give "5" for both. Only the real rule yields "1" and "3". The received list should hold "Deposit received", "Parking allocated" and "Water schedule" in array order. That also checks the split does not reorder anything.

Using author "7" for one of the received messages is deliberate. The existing cases only ever use "5" for received mail. A split written as "author is 5" would pass them, yet that is not what the header describes. I expect any author other than the client's own "0" to land in the received list. This is probably how sendData compares the id, but the new case is what pins it.

The second gap is the one-sided array and the replacement of lists. The worked-example comment says both loaded lists are replaced. In that example, though, each list ends up non-empty both before and after. A sendData that appended to the existing lists would show more items there. But a sendData that only replaced a list when the new array had entries for it would still pass. So I want an array of two sent messages. It should leave the received adapter at 0 items and give sent numbers "1" and "2". Then a reply holding one received message should bring the sent adapter back to 0, with "Gate code sent" as the only received subject. If the old sent rows lingered, the count would stay at 2.

I check these through the adapters only: getItemCount, getPayDateAt and getSentPayDateAt with getmSubject and getmNumber. The existing sendData test works the same way, and calls it synchronously with no waitFor. I do not read row views after sendData. Whether the RecyclerView has laid out fresh rows at that point depends on a layout pass. The adapter is the thing sendData is documented to replace.

Writing more JSON arrays by hand in the style of the existing test would hurt readability. Each object repeats five quoted keys inside escaped quotes. I add two small private helpers. The first builds one message object from id, subject, date and author id, with Isread always "read". The second joins objects with ", " inside brackets. The join string matters: the existing literal joins its two objects with "}," followed by " {". So rewriting the worked example with the helpers produces exactly the same string, character for character, and that test checks exactly what it did before. Fixing Isread at "read" keeps the new cases away from the unread marker. The only unread value these tests know is the one the stand-in server supplies, so I do not invent another.

String.join comes from the standard library, so no new import is needed. The helpers are private and static, like messageDialog, so nothing outside the class sees them.

The third gap is the message dialog. bothMessageButtonsOpenTheDialogAndASentMessageJoinsTheSentList opens the dialog from shared_fab, dismisses it, then sends once from fab4. It never checks that dismissing left the sent list alone. A dismiss listener that posted an empty message would slip through until the later count check. Even then it would show up only as a confusing count of 3 instead of 2. I add an assertion that the sent adapter still holds 1 item right after the dismissed dialog's tag has gone. That count is the one the first test establishes for the loaded data.

It is also checked only for one send. Its comment works out the number: three loaded messages plus the new one give "4". A second send is where a stale count would show. After the first send the total is four, so the next message should be "5", at index 2 of the sent list, and the earlier one should still read "4". A client that computed the number once from the initial load, or that did not count its own first send, would produce "4" twice. The new test checks all three: the count reaching 3, the subject and "5" at index 2, and "4" left at index 1.

Sending twice needs the same fill-and-press steps twice, and the existing test already has them inline. I pull them into a helper beside messageDialog. It clicks fab4, looks the dialog up by Message_Dialog.TAG, sets editSubject and editMessage, and presses BUTTON_POSITIVE. The existing test then calls it with the same subject and body it used before, so its behaviour does not change. Between the two sends the new test waits for the progress dialog to close. It also waits for the Message_Dialog tag to disappear, as the existing test does after dismissing. Otherwise messageDialog could return the dialog that was just used, and the second set of text would go into a closed window. The new test ends the same way as the existing one, waiting for progress to stop showing. So a send that leaves the progress dialog up still fails.

One edge I am careful about is the order of waits after the first send. Waiting for the count of 2 first shows that the first message was added. Only then does the check on the second number mean something, because a count of 3 reached without the first message would be a different fault. I keep that order.

Finally the header comment, which summarises what the class covers, gains a sentence. It notes that alternating and one-sided arrays are checked, including a reply that empties a list, and that repeated sends take successive numbers. No existing assertion is dropped or loosened. Every new check relies only on rules the existing comments and the first test already state.

@@ -5,7 +5,9 @@
  * Client_Profile.sendData splits messages into the two lists by author id, and the sent header
  * swaps the two lists' weights between 0 and 99. An empty inbox shows only a warning, and opening
  * an unread message marks it read and hides the tab badge. Both message buttons open
- * Message_Dialog, and sending from it adds a sent row.
+ * Message_Dialog, and sending from it adds a sent row. Arrays where the two authors alternate, and
+ * arrays from one side only, are checked too, including a later reply that empties a list, and
+ * repeated sends from the dialog take successive numbers.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -41,6 +43,20 @@
         Fragment_PayDate inbox = tab(profile, 2);
         waitFor(() -> inbox.mPayDateAdapter != null);
         return inbox;
+    }
+
+    /**
+     * Builds one message object in the JSON shape Client_Profile.sendData reads. Every message is
+     * marked read, so these cases do not depend on the unread marker.
+     */
+    private static String message(String id, String subject, String date, String authorId) {
+        return "{\"fp_id\": \"" + id + "\", \"fp_subject\": \"" + subject + "\", \"fp_date\": \"" + date
+                + "\", \"author_id\": \"" + authorId + "\", \"Isread\": \"read\"}";
+    }
+
+    /** Joins message objects into the array string that sendData takes. */
+    private static String messages(String... items) {
+        return "[" + String.join(", ", items) + "]";
     }
 
     @Test
@@ -68,13 +84,57 @@
         // Worked example: of this two-message array, the message with author_id 5 becomes the only
         // received item and the one with author_id 0 the only sent item, numbered "2" as the
         // second entry; both loaded lists are replaced.
-        profile.sendData("[{\"fp_id\": \"101\", \"fp_subject\": \"Welcome\", \"fp_date\": \"2023-02-04\", \"author_id\": \"5\", \"Isread\": \"read\"},"
-                + " {\"fp_id\": \"108\", \"fp_subject\": \"Title deed\", \"fp_date\": \"2024-05-01\", \"author_id\": \"0\", \"Isread\": \"read\"}]");
+        profile.sendData(messages(
+                message("101", "Welcome", "2023-02-04", "5"),
+                message("108", "Title deed", "2024-05-01", "0")));
         assertEquals(1, inbox.mPayDateAdapter.getItemCount());
         assertEquals("Welcome", inbox.mPayDateAdapter.getPayDateAt(0).getmSubject());
         assertEquals(1, inbox.mPayDateSentAdapter.getItemCount());
         assertEquals("Title deed", inbox.mPayDateSentAdapter.getSentPayDateAt(0).getmSubject());
         assertEquals("2", inbox.mPayDateSentAdapter.getSentPayDateAt(0).getmNumber());
+    }
+
+    @Test
+    public void interleavedAuthorsKeepTheirOrderAndSentNumbersFollowTheWholeArray() {
+        Client_Profile profile = openAminaUnit(0);
+        Fragment_PayDate inbox = selectInboxTab(profile);
+        // Worked example: sent, received, sent, received, received. The received list keeps the
+        // three received messages in array order, whatever their author, and the two sent ones are
+        // numbered "1" and "3" by their places in the five-message array, not "1" and "2".
+        profile.sendData(messages(
+                message("201", "Deposit query", "2024-01-02", "0"),
+                message("202", "Deposit received", "2024-01-03", "5"),
+                message("203", "Parking space", "2024-01-04", "0"),
+                message("204", "Parking allocated", "2024-01-05", "7"),
+                message("205", "Water schedule", "2024-01-06", "5")));
+        assertEquals(3, inbox.mPayDateAdapter.getItemCount());
+        assertEquals("Deposit received", inbox.mPayDateAdapter.getPayDateAt(0).getmSubject());
+        assertEquals("Parking allocated", inbox.mPayDateAdapter.getPayDateAt(1).getmSubject());
+        assertEquals("Water schedule", inbox.mPayDateAdapter.getPayDateAt(2).getmSubject());
+        assertEquals(2, inbox.mPayDateSentAdapter.getItemCount());
+        assertEquals("Deposit query", inbox.mPayDateSentAdapter.getSentPayDateAt(0).getmSubject());
+        assertEquals("1", inbox.mPayDateSentAdapter.getSentPayDateAt(0).getmNumber());
+        assertEquals("Parking space", inbox.mPayDateSentAdapter.getSentPayDateAt(1).getmSubject());
+        assertEquals("3", inbox.mPayDateSentAdapter.getSentPayDateAt(1).getmNumber());
+    }
+
+    @Test
+    public void anArrayFromOneSideLeavesTheOtherListEmpty() {
+        Client_Profile profile = openAminaUnit(0);
+        Fragment_PayDate inbox = selectInboxTab(profile);
+        profile.sendData(messages(
+                message("301", "Gate code", "2024-02-01", "0"),
+                message("302", "Gate code again", "2024-02-02", "0")));
+        assertEquals(0, inbox.mPayDateAdapter.getItemCount());
+        assertEquals(2, inbox.mPayDateSentAdapter.getItemCount());
+        assertEquals("1", inbox.mPayDateSentAdapter.getSentPayDateAt(0).getmNumber());
+        assertEquals("2", inbox.mPayDateSentAdapter.getSentPayDateAt(1).getmNumber());
+        // A later reply holding only received messages replaces both lists again, so the two sent
+        // messages above must not linger.
+        profile.sendData(messages(message("303", "Gate code sent", "2024-02-03", "5")));
+        assertEquals(1, inbox.mPayDateAdapter.getItemCount());
+        assertEquals("Gate code sent", inbox.mPayDateAdapter.getPayDateAt(0).getmSubject());
+        assertEquals(0, inbox.mPayDateSentAdapter.getItemCount());
     }
 
     @Test
@@ -153,6 +213,15 @@
         return (AlertDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(Message_Dialog.TAG)).getDialog();
     }
 
+    /** Opens Message_Dialog from fab4, fills in both fields and presses the positive button. */
+    private static void sendFromDialog(Client_Profile profile, Fragment_PayDate inbox, String subject, String body) {
+        inbox.getView().findViewById(R.id.fab4).performClick();
+        AlertDialog dialog = messageDialog(profile);
+        ((EditText) dialog.findViewById(R.id.editSubject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.editMessage)).setText(body);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void bothMessageButtonsOpenTheDialogAndASentMessageJoinsTheSentList() {
         Client_Profile profile = openAminaUnit(0);
@@ -164,12 +233,10 @@
         messageDialog(profile).dismiss();
         // Waits for the tag to disappear so the next lookup cannot return the dismissed dialog.
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(Message_Dialog.TAG) == null);
-
-        inbox.getView().findViewById(R.id.fab4).performClick();
-        AlertDialog dialog = messageDialog(profile);
-        ((EditText) dialog.findViewById(R.id.editSubject)).setText("Title deed");
-        ((EditText) dialog.findViewById(R.id.editMessage)).setText("When is the title deed ready?");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissing without sending leaves the sent list as it was loaded.
+        assertEquals(1, inbox.mPayDateSentAdapter.getItemCount());
+
+        sendFromDialog(profile, inbox, "Title deed", "When is the title deed ready?");
         // Worked example: the three loaded messages (two received and one sent) plus the new one
         // make four, so the new message is placed at index 1 of the sent list with number "4".
         waitFor(() -> inbox.mPayDateSentAdapter.getItemCount() == 2);
@@ -179,4 +246,24 @@
         // dismiss it.
         waitFor(() -> !inbox.progress.isShowing());
     }
+
+    @Test
+    public void aSecondMessageSentFromTheDialogTakesTheNextNumber() {
+        Client_Profile profile = openAminaUnit(0);
+        Fragment_PayDate inbox = selectInboxTab(profile);
+        sendFromDialog(profile, inbox, "Title deed", "When is the title deed ready?");
+        waitFor(() -> inbox.mPayDateSentAdapter.getItemCount() == 2);
+        waitFor(() -> !inbox.progress.isShowing());
+        // Waits for the used dialog's tag to go so the second lookup finds a fresh dialog.
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(Message_Dialog.TAG) == null);
+
+        sendFromDialog(profile, inbox, "Service charge", "Is the service charge due this month?");
+        // Worked example: the four messages after the first send plus this one make five, so it is
+        // numbered "5" at index 2 of the sent list, and the first sent message keeps "4".
+        waitFor(() -> inbox.mPayDateSentAdapter.getItemCount() == 3);
+        assertEquals("Service charge", inbox.mPayDateSentAdapter.getSentPayDateAt(2).getmSubject());
+        assertEquals("5", inbox.mPayDateSentAdapter.getSentPayDateAt(2).getmNumber());
+        assertEquals("4", inbox.mPayDateSentAdapter.getSentPayDateAt(1).getmNumber());
+        waitFor(() -> !inbox.progress.isShowing());
+    }
 }
